The stand-in user test repeats the same scaffolding over and over. The SYSTEM login with its password is spelled out four times. Every look at U1's account or quotas rebuilds the same "WHERE USERNAME='U1'" query by hand. The refused login repeats the assertThrows pattern that error already wraps. Both outer join checks copy the same long join text. This makes the scenarios hard to read and easy to get subtly wrong when a login or view name changes. The tests should say only what differs between steps, while every query, login and assertion stays exactly as strict as today.

The user test opens connections with DriverManager.getConnection(url, "SYSTEM", "manager") in three places of the user scenario and once more in the outer join test. It also logs in as U1 once with a fixed password. A sixth login sits inside the refusal check as an inline lambda passed to assertThrows. The credentials and the url field are repeated each time, although only the user and password really vary.

The queries repeat in the same way. Four assertions read DBA_USERS with "WHERE USERNAME='U1'" and only change the column list: ACCOUNT_STATUS with PROFILE, ACCOUNT_STATUS with DEFAULT_TABLESPACE, and ACCOUNT_STATUS alone twice. Two more assertions read DBA_TS_QUOTAS with the same filter. The outer join test builds the same "SELECT TNGLOGINS.LOGINNAME, ALL_USERS.USER_ID FROM TNGSYS.TNGLOGINS,ALL_USERS WHERE TNGSYS.TNGLOGINS.LOGINNAME=ALL_USERS.USERNAME(+)" text twice. Only an ORDER BY or an extra AND clause differs. Each copy is a chance for a typo that quietly tests something else.

My plan is four small helpers next to rows, exec and error, plus a local variable in the outer join test. The first helper is login(user, password), an instance method because it needs url. It simply returns the connection. system() calls login("SYSTEM", "manager"), so the administrator credentials appear once. loginError(user, password) mirrors error. It runs login inside assertThrows and returns the SQLException's error code, so the refused U1 login reads as assertEquals(28000, loginError("U1", "Pw1")). The lambda captures method parameters, which are effectively final, so it compiles. assertThrows accepts an Executable that may throw SQLException.

The fourth helper is ofU1(c, view, columns). It builds "SELECT " + columns + " FROM " + view + " WHERE USERNAME='U1'" and hands it to rows. I considered a narrower helper for DBA_USERS only. But both DBA_USERS and DBA_TS_QUOTAS filter on a USERNAME column, so taking the view as a parameter removes six copies instead of four and costs nothing in clarity. I leave the long UNION ALL check after the cascade drop as it is. It mixes ALL_USERS, ALL_TABLES and DBA_TAB_PRIVS with different filter columns such as OWNER, and forcing it through the helper would hide what it checks.

The generated text must match the current literals exactly. For example, ofU1(c, "DBA_USERS", "ACCOUNT_STATUS") gives "SELECT ACCOUNT_STATUS FROM DBA_USERS WHERE USERNAME='U1'", the same string as today. The last lookup of the locked account returns "[EXPIRED & LOCKED]" and the one after the unlock returns "[OPEN]", as before. In the same way, ofU1(c, "DBA_TS_QUOTAS", "TABLESPACE_NAME, CAST(MAX_BYTES AS BIGINT)") produces "SELECT TABLESPACE_NAME, CAST(MAX_BYTES AS BIGINT) FROM DBA_TS_QUOTAS WHERE USERNAME='U1'". That still yields "[SYSTEM/10485760]" after the QUOTA 0 and QUOTA 10M changes. The spaces around FROM and WHERE matter, and I keep them exactly as in the literals.

For the outer join I keep the shared text in a local String named join rather than a class constant. Only that one test uses it, and keeping it local leaves the test readable on its own. The first query becomes join + " ORDER BY TNGSYS.TNGLOGINS.LOGINNAME ASC" and the second join + " AND (ALL_USERS.USER_ID IS NULL)". Concatenated, these give the same two statements the test sends today. So "[NOUSER/null, SYS/0]" and "[NOUSER/null]" stay the expected results, and the comments about (+) and the late IS NULL test remain true.

Nothing here changes what is asserted. Every assertEquals keeps its expected value and its error code: 1920, 2380, 959 and 1918 through error, and 28000 through the new loginError. The order of statements is unchanged, so U1 is still created, granted, altered, locked, expired, unlocked, used and dropped in the same sequence. The U1 session with "Pw2" still runs "SELECT USER, COUNT(*) FROM T" and expects "[U1/0]", and its comment stays correct. No check is loosened, and the try-with-resources blocks still close every connection.

One detail needs care. The refused login used to call DriverManager.getConnection directly inside assertThrows. Now it goes through login, which would return a connection nobody closes if the driver ever accepted the login. But assertThrows fails the test in that case anyway, which is the same as today's inline lambda. So this adds no new leak beyond what the current code already accepts.

The class javadoc says every test logs in through url and checks results with rows or with error. That stays accurate, because login uses url and ofU1 delegates to rows. I write short javadoc comments for the new helpers in the same style as the existing ones for rows and error. I keep the two-space indentation and the terse wording the file already uses.

After the change I want the file to read as a plain sequence of steps. Each step names the login, the view and columns, or the extra clause, and nothing else. A later test for another account or profile can then reuse system and loginError directly. A change to the administrator password or the join text would touch one line instead of several.

@@ -49,18 +49,43 @@
     return assertThrows(SQLException.class, () -> exec(c, sql)).getErrorCode();
   }
 
+  private Connection login(String user, String password) throws SQLException {
+    return DriverManager.getConnection(url, user, password);
+  }
+
+  /**
+   * Logs in as SYSTEM, the administrator every scenario starts from.
+   */
+  private Connection system() throws SQLException {
+    return login("SYSTEM", "manager");
+  }
+
+  /**
+   * Fails the test if the login succeeds; otherwise returns the error code.
+   */
+  private int loginError(String user, String password) {
+    return assertThrows(SQLException.class, () -> login(user, password)).getErrorCode();
+  }
+
+  /**
+   * Returns, as rows does, the given columns of the view for the user U1.
+   */
+  private static String ofU1(Connection c, String view, String columns) throws SQLException {
+    return rows(c, "SELECT " + columns + " FROM " + view + " WHERE USERNAME='U1'");
+  }
+
   @Test
   void createAlterAndDropUser() throws SQLException {
-    try (Connection c = DriverManager.getConnection(url, "SYSTEM", "manager")) {
+    try (Connection c = system()) {
       exec(c, "CREATE USER \"U1\"\nPROFILE \"DEFAULT\" IDENTIFIED BY \"Pw1\"\nDEFAULT TABLESPACE \"USERS\"\nTEMPORARY TABLESPACE \"TEMP\"\n"
           + "ACCOUNT UNLOCK\nQUOTA UNLIMITED ON \"USERS\"");
       exec(c, "CREATE TABLE U1.T(ID INT)");
       // This grant on U1's table gives the later cascade drop a privilege row owned by U1 to
       // remove.
       exec(c, "GRANT SELECT ON U1.T TO SYSTEM");
-      assertEquals("[OPEN/DEFAULT]", rows(c, "SELECT ACCOUNT_STATUS, PROFILE FROM DBA_USERS WHERE USERNAME='U1'"));
+      assertEquals("[OPEN/DEFAULT]", ofU1(c, "DBA_USERS", "ACCOUNT_STATUS, PROFILE"));
       // An UNLIMITED quota is shown as -1.
-      assertEquals("[-1]", rows(c, "SELECT MAX_BYTES FROM DBA_TS_QUOTAS WHERE USERNAME='U1'"));
+      assertEquals("[-1]", ofU1(c, "DBA_TS_QUOTAS", "MAX_BYTES"));
       // Four refusals, each checked by its code: a user named DBA, an unknown profile, an unknown
       // tablespace and an unknown user.
       assertEquals(1920, error(c, "CREATE USER \"DBA\" IDENTIFIED BY \"x\""));
@@ -71,26 +96,26 @@
       // QUOTA 0 removes the USERS quota row, leaving only SYSTEM with 10M, that is 10 × 1024 ×
       // 1024 = 10485760 bytes.
       exec(c, "ALTER USER \"U1\"\nPROFILE \"DEFAULT\" \nDEFAULT TABLESPACE \"SYSTEM\"\nACCOUNT LOCK\nQUOTA 0 ON \"USERS\"\nQUOTA 10M ON \"SYSTEM\"");
-      assertEquals("[LOCKED/SYSTEM]", rows(c, "SELECT ACCOUNT_STATUS, DEFAULT_TABLESPACE FROM DBA_USERS WHERE USERNAME='U1'"));
-      assertEquals("[SYSTEM/10485760]", rows(c, "SELECT TABLESPACE_NAME, CAST(MAX_BYTES AS BIGINT) FROM DBA_TS_QUOTAS WHERE USERNAME='U1'"));
+      assertEquals("[LOCKED/SYSTEM]", ofU1(c, "DBA_USERS", "ACCOUNT_STATUS, DEFAULT_TABLESPACE"));
+      assertEquals("[SYSTEM/10485760]", ofU1(c, "DBA_TS_QUOTAS", "TABLESPACE_NAME, CAST(MAX_BYTES AS BIGINT)"));
       exec(c, "ALTER USER \"U1\" PASSWORD EXPIRE");
       // Expiring a locked account reports both states.
-      assertEquals("[EXPIRED & LOCKED]", rows(c, "SELECT ACCOUNT_STATUS FROM DBA_USERS WHERE USERNAME='U1'"));
+      assertEquals("[EXPIRED & LOCKED]", ofU1(c, "DBA_USERS", "ACCOUNT_STATUS"));
     }
     // While the account is expired and locked, the login is refused with 28000 even with the right
     // password.
-    assertEquals(28000, assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "U1", "Pw1")).getErrorCode());
-    try (Connection c = DriverManager.getConnection(url, "SYSTEM", "manager")) {
+    assertEquals(28000, loginError("U1", "Pw1"));
+    try (Connection c = system()) {
       exec(c, "ALTER USER \"U1\" ACCOUNT UNLOCK");
       // The unlock plus a new password return the status to OPEN.
       exec(c, "ALTER USER \"U1\"IDENTIFIED BY \"Pw2\"");
-      assertEquals("[OPEN]", rows(c, "SELECT ACCOUNT_STATUS FROM DBA_USERS WHERE USERNAME='U1'"));
+      assertEquals("[OPEN]", ofU1(c, "DBA_USERS", "ACCOUNT_STATUS"));
     }
-    try (Connection c = DriverManager.getConnection(url, "U1", "Pw2")) {
+    try (Connection c = login("U1", "Pw2")) {
       // As U1, the unqualified name T resolves to U1's own empty table.
       assertEquals("[U1/0]", rows(c, "SELECT USER, COUNT(*) FROM T"));
     }
-    try (Connection c = DriverManager.getConnection(url, "SYSTEM", "manager")) {
+    try (Connection c = system()) {
       // The cascade drop clears the user, its tables, the grants on its objects and its quotas. A
       // second drop fails with 1918.
       exec(c, "drop user \"U1\" cascade");
@@ -102,16 +127,17 @@
 
   @Test
   void outerJoinKeepsRowsWithoutPartner() throws SQLException {
-    try (Connection c = DriverManager.getConnection(url, "SYSTEM", "manager")) {
+    // Both checks start from the same outer join of logins to database users.
+    String join = "SELECT TNGLOGINS.LOGINNAME, ALL_USERS.USER_ID FROM TNGSYS.TNGLOGINS,ALL_USERS"
+        + " WHERE TNGSYS.TNGLOGINS.LOGINNAME=ALL_USERS.USERNAME(+)";
+    try (Connection c = system()) {
       exec(c, "INSERT INTO TNGSYS.TNGLOGINS(LOGINNAME) VALUES ('SYS'), ('NOUSER')");
       // The (+) on the ALL_USERS side keeps NOUSER, which has no partner, with a null USER_ID. SYS
       // matches with USER_ID 0.
-      assertEquals("[NOUSER/null, SYS/0]", rows(c, "SELECT TNGLOGINS.LOGINNAME, ALL_USERS.USER_ID FROM TNGSYS.TNGLOGINS,ALL_USERS"
-          + " WHERE TNGSYS.TNGLOGINS.LOGINNAME=ALL_USERS.USERNAME(+) ORDER BY TNGSYS.TNGLOGINS.LOGINNAME ASC"));
+      assertEquals("[NOUSER/null, SYS/0]", rows(c, join + " ORDER BY TNGSYS.TNGLOGINS.LOGINNAME ASC"));
       // The IS NULL test applies after the outer join, so only logins without a database user
       // remain.
-      assertEquals("[NOUSER/null]", rows(c, "SELECT TNGLOGINS.LOGINNAME, ALL_USERS.USER_ID FROM TNGSYS.TNGLOGINS,ALL_USERS"
-          + " WHERE TNGSYS.TNGLOGINS.LOGINNAME=ALL_USERS.USERNAME(+) AND (ALL_USERS.USER_ID IS NULL)"));
+      assertEquals("[NOUSER/null]", rows(c, join + " AND (ALL_USERS.USER_ID IS NULL)"));
     }
   }
 }
